On the task detail screen, only loading the task tells the user when something goes wrong. Changing the status, updating the progress, deleting the task, loading comments, posting a comment, liking and deleting a comment all drop network errors silently. Server error codes get only the base listener handling, with no message from this screen. The user taps, nothing happens, and they can't tell a slow request from a failed one. Every one of these actions should report its failure as the task query does, and the file's description should say so.

The presenter sends every screen action through the model with an OnResponseListener and calls the matching view method when a non-null body comes back with a view attached. onQueryTask is the one method that also handles failure. Its onFailure shows the exception message through ToastUtil.showToast(context, e.getMessage()). Its onCodeError runs the base handling, then sends code 70000 to getView().onErrorShow() and shows responseBean.getMessage() as a toast for any other code.

The other seven methods, modifyTaskStatus, onDeleteById, onPostDiscuss, onPostAddDiscuss, onNode, onDeleteDiscuss and onModifyPercentage, each have an empty onFailure body and no onCodeError override. When the request fails at the network or parsing level, nothing happens: no view callback and no message. When the server answers with an error code, only the base listener's onCodeError runs. That base handling probably does not put a message in front of the user, because onQueryTask shows its own toast right after calling super. If the base already showed the server message, the query screen would be showing it twice.

The result is a real bug in what the screen does. Take a user who marks a task done while offline. modifyTaskStatus sends taskStatus, onFailure is called with an IOException, the empty body returns, and onModifyTaskStatus is never called. The screen keeps the old status and the user gets no sign that the tap did anything. Liking a comment is the same: onNode is never reached and the like silently does not happen. For a server-side refusal, for example the server rejecting a comment deletion with some non-success code and a message M, the code path ends in the base onCodeError. M never reaches the user, even though the server wrote M to explain the refusal.

With the fix, the same offline status change shows the exception's message as a toast, exactly as a failed task query does today. The rejected comment deletion shows M as a toast. In both cases the success callback is still not called, so the view keeps what it had, and now the user knows why. The success path of every method stays as it is: same null check on the body, same getView() check, same view method with the same argument.

I want the handling to match onQueryTask, because that is the error reporting this screen already uses. Its users already see toasts of this kind when the task fails to load. So each of the seven listeners gets an onFailure that shows e.getMessage() through ToastUtil.showToast(context, ...), and an onCodeError override that calls super.onCodeError(responseBean) first and then shows responseBean.getMessage(). Calling super first keeps whatever the base listener does today, which is probably session or token handling shared across the app. Dropping that would be a regression of its own. Since onQueryTask calls super before its toast, the order matches too.

One alternative is to route these failures to the view, by adding failure callbacks to the contract so the activity and fragment could react. The contract interface is implemented by both CareerPenTaskParticularsActivity and CareerTaskParticularsFragment. New abstract view methods would force changes in both, well outside this file, and would break anything that implements the view today. The presenter already holds the context and already uses ToastUtil for exactly this. Keeping the reporting inside the presenter fixes the silence without touching any caller, and both construction lines, new CareerPenTaskParticularsPresenter(this, this) and new CareerPenTaskParticularsPresenter(this, context), keep working unchanged.

I also considered a single shared listener base class or a helper method holding the two overrides. Each listener is typed on its own bean: CareerPenTaskParticularsDiscussBean for the comment list, BaseResponseBean for the rest. Each is written inline in the style of onQueryTask. Keeping the overrides inline matches the file's pattern, and each method's failure handling can be read where its request is made. It costs a few repeated lines, but the file is written this way throughout.

Code 70000 needs a decision. In onQueryTask it goes to onErrorShow, which is probably the screen's "this task can't be shown" state. That state only makes sense when loading the task itself fails. A status change or a like that comes back with 70000 should not swap the whole screen into the error state. If it means the task is gone, the next query will show that through the existing path. So in the seven other listeners every error code, 70000 included, is shown as the server message. The special case stays only where it is now.

The isNetworkError flag goes unused here, as it is in onQueryTask. Telling the two kinds of failure apart would need new user-facing text, and the file has no string resources to draw on. Following the query's lead keeps the messages the same across the screen. e.getMessage() may be null for some exceptions. The query's onFailure already passes it straight through, so ToastUtil presumably copes with that, and I don't add a separate guard that the existing code does not have.

Toasts are shown through context, the presenter's context, even when getView() is null. That also matches onQueryTask, which toasts without checking for a view. A toast is not a view callback, so showing one after the screen goes away does no harm to the detached view. The getView() checks on the success paths remain as they are.

The comments need care. The file's header says only the task query handles failures itself. After the change that is false, so the header has to say that every call reports failures: a toast with the exception message for network or parse failures, a toast with the server message for error codes, and the 70000 case still special to the query. The in-method comments stay true. modifyTaskStatus still passes the requested taskStatus on success, onModifyPercentage still returns nothing, and onDeleteDiscuss still passes no id. I add a short comment on the first new failure handler saying a failed status change leaves the view on its old status with only a toast shown, since that is the behaviour a reader of that method is most likely to ask about.

Nothing about the requests changes: the model methods are called with the same arguments in the same order, and no protocol or stored data is involved. The imports already include BaseResponseBean, OnResponseListener and ToastUtil, so no new import is needed. onCodeError keeps the protected modifier and throws Exception, exactly as in the existing override, so it still matches the base class's method.

A test should mock the model and, for each of the seven methods, drive the captured listener through onFailure with an exception carrying a known message. It should check that the toast is shown with that message and that no view method is called. It should then drive onCodeError with a bean carrying some code and message and check that the base handling ran, the message was shown, and the view saw nothing. One case should pass code 70000 to, say, onNode and check that onErrorShow is not called, while the same code on onQueryTask still calls it. The success path of each method should still call its view method exactly once.

@@ -2,8 +2,10 @@
  * Presenter for the task detail screen: it loads a task, changes its status, progress or deletes
  * it, and manages its comment list, comment posting, likes and comment deletion. Each method calls
  * the matching model method with a listener, and on a non-null success body it calls the matching
- * view callback, provided a view is attached. Only the task query handles failures itself: it
- * shows a toast, or for error code 70000 it calls the view's onErrorShow.
+ * view callback, provided a view is attached. Every call reports its own failures: a network or
+ * parse failure shows the exception message as a toast, and an error code shows the server message
+ * as a toast after the base handling has run. Only the task query treats error code 70000
+ * differently, calling the view's onErrorShow instead of showing a toast.
  */
 package com.example.icomecareerpen.presenter;
 
@@ -95,6 +97,14 @@
 
             @Override
             public void onFailure(Throwable e, boolean isNetworkError) throws Exception {
+                // A failed change leaves the view on its old status; only the toast tells the user.
+                ToastUtil.showToast(context, e.getMessage());
+            }
+
+            @Override
+            protected void onCodeError(BaseResponseBean responseBean) throws Exception {
+                super.onCodeError(responseBean);
+                ToastUtil.showToast(context, responseBean.getMessage());
             }
         });
     }
@@ -116,6 +126,13 @@
 
             @Override
             public void onFailure(Throwable e, boolean isNetworkError) throws Exception {
+                ToastUtil.showToast(context, e.getMessage());
+            }
+
+            @Override
+            protected void onCodeError(BaseResponseBean responseBean) throws Exception {
+                super.onCodeError(responseBean);
+                ToastUtil.showToast(context, responseBean.getMessage());
             }
         });
     }
@@ -140,6 +157,13 @@
 
             @Override
             public void onFailure(Throwable e, boolean isNetworkError) throws Exception {
+                ToastUtil.showToast(context, e.getMessage());
+            }
+
+            @Override
+            protected void onCodeError(BaseResponseBean responseBean) throws Exception {
+                super.onCodeError(responseBean);
+                ToastUtil.showToast(context, responseBean.getMessage());
             }
         });
     }
@@ -163,6 +187,13 @@
 
             @Override
             public void onFailure(Throwable e, boolean isNetworkError) throws Exception {
+                ToastUtil.showToast(context, e.getMessage());
+            }
+
+            @Override
+            protected void onCodeError(BaseResponseBean responseBean) throws Exception {
+                super.onCodeError(responseBean);
+                ToastUtil.showToast(context, responseBean.getMessage());
             }
         });
     }
@@ -187,6 +218,13 @@
 
             @Override
             public void onFailure(Throwable e, boolean isNetworkError) throws Exception {
+                ToastUtil.showToast(context, e.getMessage());
+            }
+
+            @Override
+            protected void onCodeError(BaseResponseBean responseBean) throws Exception {
+                super.onCodeError(responseBean);
+                ToastUtil.showToast(context, responseBean.getMessage());
             }
         });
     }
@@ -210,6 +248,13 @@
 
             @Override
             public void onFailure(Throwable e, boolean isNetworkError) throws Exception {
+                ToastUtil.showToast(context, e.getMessage());
+            }
+
+            @Override
+            protected void onCodeError(BaseResponseBean responseBean) throws Exception {
+                super.onCodeError(responseBean);
+                ToastUtil.showToast(context, responseBean.getMessage());
             }
         });
     }
@@ -234,7 +279,13 @@
 
             @Override
             public void onFailure(Throwable e, boolean isNetworkError) throws Exception {
-
+                ToastUtil.showToast(context, e.getMessage());
+            }
+
+            @Override
+            protected void onCodeError(BaseResponseBean responseBean) throws Exception {
+                super.onCodeError(responseBean);
+                ToastUtil.showToast(context, responseBean.getMessage());
             }
         });
     }
